Tapping a gallery in the carousel opens the image viewer with "large" photo URLs. These are derived by blindly replacing every ".jpg" or ".JPG" anywhere in the URL with "-G.jpg". That corrupts URLs where the text also appears in a directory name or in a query string. It also misses mixed-case extensions such as ".Jpg". Only the photo's own file extension, at the end of its path, should be turned into the large variant, in any letter case. Query strings and fragments must be left intact, and everything else about the viewer launch should stay the same.

The click handler builds the viewer's image list from GaleriasParser.galeriasList at tap time. For the tapped page it takes the URL list of the gallery entry and makes an array the same size. It fills each slot with the URL after two chained String.replace calls, one for ".jpg" and one for ".JPG", each turning the match into "-G.jpg". It then copies that array into an ArrayList and back out with toArray. Only the second array goes into the "Extra.IMAGES" extra, next to the captions and the title.

String.replace rewrites every occurrence, not just the extension. A URL like "http://s/fotos.jpgs/a.jpg" becomes "http://s/fotos-G.jpgs/a-G.jpg", so the directory name is damaged as well. With "http://s/a.jpg?src=b.jpg" the query parameter is rewritten too, giving "a-G.jpg?src=b-G.jpg". Each call also matches only one exact case, so "a.Jpg" or "a.jPG" passes through unchanged. The viewer then opens the small image, or fails if the server refuses it. The large variant is probably a naming convention on the server side. The rule I want is to change the file name of the photo and nothing else.

The cleanest fix is to move the derivation out of the anonymous listener into a static method of the fragment that handles one URL, plus a companion that maps a list of URLs to the array the viewer expects. Keeping it inside onClick would mean burying index arithmetic in a loop nested in an anonymous class. It could also not be exercised without inflating views and firing a click. A static, side-effect-free method can be called directly from a plain unit test, so I make both public.

For a single URL, I first find where the path ends. That is the first '?', or the first '#' if it comes earlier, or the end of the string when neither is present. The path part is compared in lower case, using Locale.US so the result does not depend on the device language. If it does not end in ".jpg", the URL is returned as it was. If it does, I cut the last four characters off the original path, append "-G" and ".jpg", and reattach the query and fragment unchanged. The suffix and the extension live in two private constants so the rule reads in one place.

I considered a regular expression anchored at the end of the path. Splitting on the first '?' or '#' is easier to read in this codebase's style, which uses plain loops and string calls throughout. It also avoids edge cases around escaping the dot and making the match case-insensitive. A java.net.URI parse would be stricter, but it throws on URLs with unescaped spaces. Gallery photos with spaces in their file names are a real possibility here, so a lenient split is the safer choice.

Output case stays as it is today. The current code turns ".JPG" into "-G.jpg" with a lower-case extension, and the new rule does the same for every case variant. An existing "a.JPG" still becomes "a-G.jpg". Nothing that already worked gets a different URL. The only URLs that change result are those whose ".jpg" text also sits outside the final extension, or whose extension was in a mixed case.

Two worked examples under the old and new rule. "http://s/g/foto.JPG?w=640" becomes "http://s/g/foto-G.jpg?w=640" with both. "http://s/g/foto.jpg?orig=foto.jpg#top" currently becomes "http://s/g/foto-G.jpg?orig=foto-G.jpg#top". Under the new rule it becomes "http://s/g/foto-G.jpg?orig=foto.jpg#top", with the query untouched.

There is one behaviour shift that follows directly from the task. A URL whose path does not end in ".jpg" but whose query does, such as "img.php?f=a.jpg", used to get its query rewritten to "f=a-G.jpg". Now it passes through unchanged. That is exactly the "query strings must be left intact" requirement, and it is the only consistent reading of "rewrite the photo's own extension". Any other extension, ".jpeg" or ".png" for instance, was left alone before and is still left alone. Neither ".jpeg" nor ".png" contains ".jpg", so the old replace never touched them.

The list helper walks the incoming list by index and fills a String array of the same length in the same order. The captions go into the intent separately as "arrPies", and the viewer probably pairs captions and images by position, so order must not change. An empty gallery gives an empty array, as before, and the existing comment about the viewer receiving an empty array stays true. The intermediate ArrayList and the toArray round trip disappear. They added nothing but a second copy, and the comment explaining the toArray copy would be false once that copy is gone, so it goes too.

The listener keeps reading galeriaTofoto and galeriaTofotoPie from GaleriasParser.galeriasList at tap time, and the title keeps coming from mGalerias. I am deliberately not touching that split here. It belongs to a separate question about data freshness, and the surrounding comments still describe it accurately.

The header comment of the class says the handler rewrites each photo URL "by changing the extension". That is vague enough to be misleading about the new rule, so I sharpen it. It should say that a trailing ".jpg" of the path, in any case, becomes "-G.jpg", and that the query and fragment are kept. The Spanish comment above the old loop goes away with the loop. A short Spanish comment at the call site keeps the file's habit of brief inline notes.

One new import is needed, java.util.Locale, for the case-insensitive comparison. I leave the Arrays import in place rather than trimming imports. Nothing else in the fragment changes. create, onCreate, the thumbnail download, the intent target and the extra keys are all untouched, so the carousel that builds pages through create(position) behaves as before.

A test should pin down several cases. Plain "a.jpg" and "a.JPG" both become "a-G.jpg". "a.Jpg" becomes "a-G.jpg". "dir.jpg/a.jpg" becomes "dir.jpg/a-G.jpg". "a.jpg?x=b.jpg" becomes "a-G.jpg?x=b.jpg". "a.jpg#f" becomes "a-G.jpg#f". "a#f?x" keeps its '#' boundary and stays unchanged. "a.png" and "a.jpeg" stay unchanged. The list helper should also be checked to preserve order and return an empty array for an empty list.

There is one subtle input to think about, a path that is exactly ".jpg". It becomes "-G.jpg", the same as the old replace would give, so there is no regression. A URL containing '#' before '?' is handled by taking the earlier of the two indices, so a '?' inside a fragment never moves the path boundary. I do not add any special handling for URLs that already end in "-G.jpg". The old code would double the suffix there too. A thumbnail file legitimately named with that ending cannot be told apart from a large image, so guessing would risk breaking real photos.

@@ -3,8 +3,9 @@
  * that gallery's large images, captions and title. create stores the page index in the arguments
  * bundle, and onCreate reads it back together with the shared GaleriasParser list. onCreateView
  * downloads the thumbnail at that index and wires the click handler. The handler rewrites each
- * photo URL to its large variant by changing the extension, then passes the URLs, captions and
- * gallery title as intent extras.
+ * photo URL to its large variant by turning a trailing ".jpg" of the URL path, in any letter
+ * case, into "-G.jpg" while keeping any query string or fragment as it is, then passes the URLs,
+ * captions and gallery title as intent extras.
  */
 package TorriRen.Frontera;
 
@@ -25,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Carousel_Galerias_Page_Fragment extends Fragment
 {
 	public static final String ARG_PAGE = "page";
+    // Extensión de las fotos y sufijo que identifica su versión pesada
+    private static final String JPG_EXTENSION = ".jpg";
+    private static final String LARGE_SUFFIX  = "-G";
     private int                mPageNumber;
     ImageView                  mImage;
     Galerias                   mGalerias;
@@ -90,20 +95,9 @@
                 ArrayList<String> galeriaTofotoPie   = GaleriasParser.galeriasList.getGaleriaToFoto().get(mPageNumber).getPieFoto();
                 // A gallery with no photos yields zero URLs, and the viewer then receives an empty
                 // array.
-                int TotalImages                      = galeriaTofoto.size();
-                String[] heavyImages                 = new String[TotalImages];
-
-                // Recorremos el array list y cambiamos la extensión JPG por JPG-G
-                for(int i=0; i < TotalImages; i++)
-                    heavyImages[i] = galeriaTofoto.get(i).replace(".jpg","-G.jpg").replace(".JPG", "-G.jpg");
-
-                // Creamos el array de urls para el visor de imágenes
-                String[] imageUrls      = new String[heavyImages.length];
-                List<String> urlList    = new ArrayList<String>();
-                urlList.addAll(Arrays.asList(heavyImages));
-                // toArray copies the list into a new String array of matching size, and that array
-                // is what goes into the Extra.IMAGES extra.
-                imageUrls               = urlList.toArray(new String[0]);
+                // Creamos el array de urls pesadas para el visor de imágenes, en el mismo orden
+                // que los pies de foto.
+                String[] imageUrls      = toLargeImageUrls(galeriaTofoto);
                 // An explicit intent that addresses ImagePagerActivity directly.
                 Intent i                = new Intent(mContext, ImagePagerActivity.class);
 
@@ -124,6 +118,47 @@
     {
         return mPageNumber;
     }
+
+
+    /**
+     * Maps the photo URLs of one gallery to their large variants, keeping the order so that each
+     * URL still lines up with its caption. An empty list gives an empty array.
+     */
+    public static String[] toLargeImageUrls(List<String> urls)
+    {
+        String[] largeUrls = new String[urls.size()];
+        for (int i = 0; i < largeUrls.length; i++)
+            largeUrls[i] = toLargeImageUrl(urls.get(i));
+        return largeUrls;
+    }
+
+
+    /**
+     * Builds the large-image URL of one photo. Only a ".jpg" extension, in any letter case, at the
+     * very end of the URL path is rewritten to "-G.jpg"; a query string or fragment after it is
+     * kept unchanged. URLs whose path ends in any other extension are returned as they are.
+     */
+    public static String toLargeImageUrl(String url)
+    {
+        // El path termina antes de la query (?) o del fragmento (#), lo que aparezca primero
+        int pathEnd       = url.length();
+        int queryStart    = url.indexOf('?');
+        if (queryStart >= 0)
+            pathEnd = queryStart;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd)
+            pathEnd = fragmentStart;
+
+        String path = url.substring(0, pathEnd);
+        String tail = url.substring(pathEnd);
+
+        if (!path.toLowerCase(Locale.US).endsWith(JPG_EXTENSION))
+            return url;
+
+        // Cambiamos sólo la extensión final del path por -G.jpg
+        String base = path.substring(0, path.length() - JPG_EXTENSION.length());
+        return base + LARGE_SUFFIX + JPG_EXTENSION + tail;
+    }
 
 
 
